The finance data carries earnings, net assets and dividend per share, the 52-week high and low, and several moving averages, but nothing in it says how a given price compares with them. Each screen must do that arithmetic itself and handle omitted figures, zero divisors and untraded securities alone. We want one place that, for a security's figures and a price, gives PE, PB, dividend yield, position in the 52-week range and distance from each moving average, with NaN whenever a result cannot be worked out. Parsing, existing fields and already serialized objects must keep working as they do.

Today Finance is a plain holder of figures. Its header comment says that apart from getKey the class has no logic, and the fields I care about bear that out: perIncome, perPureAsset, week52High, week52Low and ma10 are public doubles filled by Gson under their lowercase keys. Anyone who wants a PE or a place in the yearly range has to read the fields and do the division on the spot.

That division is easy to get slightly wrong. The numeric fields from indexWeight on start as NaN, and the comment above indexWeight warns that NaN compares false with everything. A missing figure therefore passes silently through arithmetic, which is good, but a reported zero does not: a price of 12 over a perIncome of 0 is Infinity in Java, and so is a dividend over a price of 0. A formatter that only checks Double.isNaN would let Infinity through to the user.

Part of this work is already spread over the screens. The stock and index views pass a price and perPureAsset to a shared PB formatter, and several views choose between their own 52-week values and the ones held here. Those helpers return text, so they probably do not help code that wants to sort, colour or compare by the number itself. What is missing is the numeric result, next to the figures it comes from.

The obvious shape is a handful of public methods on Finance that take a price. I decide against it because of serialization. Finance is Serializable and declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. A new public method would change the number, and any Finance serialized by an earlier build would fail to load with an InvalidClassException. Symbol keeps its Finance in a transient field, which suggests these objects are rarely written out, but I would have to check every other place to be sure.

Declaring a serialVersionUID now does not help by itself either. To stay compatible it would have to equal the value computed for the present class, and getting that needs a tool run against the real build. A nested static class avoids the question: nested types do not enter the computation, and this one only touches public fields of Finance, so no extra accessor methods arise on the outer class. I record that reason in its comment, since otherwise someone will later tidy the methods up into Finance.

The nested class, Valuation, takes a Finance and a price in its constructor. That also reads well on its own terms. The price is not part of the finance response and changes much more often than the figures do, so it belongs to the calculation and not to the data object. Valuation keeps a reference and reads the fields when asked, so it reflects a figure that is set later. It is cheap enough to build afresh for each new price.

All results follow one rule: NaN means that the value cannot be worked out. The constructor stores NaN unless the price is greater than 0, which covers a zero or negative price as well as a NaN price, because NaN is not greater than 0. A small private divide method returns NaN for a zero divisor and otherwise divides normally, so a NaN on either side carries through. Callers then need the single isNaN test that the field comment already asks of them.

Take a price of 12, perIncome 0.5, perPureAsset 6 and dividendps 0.75. The new class gives a PE of 24, a PB of 2 and a dividend yield of 0.0625. With perIncome at 0 instead, the bare division a screen would write today gives Infinity, while getPe gives NaN. With perIncome omitted from the response the field keeps its NaN, and both ways give NaN. I keep results as plain ratios, so 0.0625 stands for 6.25%, and leave percent signs and rounding to the views.

Losses deserve a deliberate choice. With perIncome at -0.5 the PE comes out as -24. I keep the negative number and do not fold it into NaN, because a loss is a known fact and a missing figure is not, and a view may well want to show the two differently. The same goes for PB when net assets are negative. The doc comments say so, and the comment at perIncome repeats it where the figure is declared.

The 52-week position needs more care than the ratios. The high and low come with the finance response and can be older than the price, so a security making a new high would land beyond the end of the range. With a low of 8 and a high of 16, a price of 12 sits at 0.5, but the simple formula puts a price of 17 at 1.125. I widen the range with Math.min and Math.max so that the price is always inside it, which gives 1 for 17 and 0 for a new low of 7. Both functions return NaN if either argument is NaN, so a missing bound still ends as NaN, and a range with no width gives a zero divisor and hence NaN.

For the moving averages I use one method, getMaGap, which takes the number from the field name and returns the price's distance from that average as a fraction of it. With ma250 at 10 and a price of 12 the gap is 0.2. Five near-identical methods would be the alternative, but a chart or table is likely to loop over the periods. An unknown number such as 30 throws IllegalArgumentException: it is a mistake in the calling code, and returning NaN would disguise it as absent data. The comment at ma10 reminds whoever adds another average to extend the switch.

Currency is the one trap that I cannot remove here. The per-share figures may be stated in the reporting currency, which currencyCode names, while the price is in the trading currency. Finance has no exchange rate, and guessing one would be worse than not converting. Valuation therefore treats both as the same currency, and its comment tells callers to compare currencyCode first where the two can differ. The range and the averages are price figures already, so they are probably unaffected.

Nothing else changes for existing users. No field gains a new name, key or default, and the constructors and getKey stay as they are, so Gson reads the same response into the same object and the presenter that builds a Finance from a market id and a code still compiles. The header sentence about the class having no logic would become misleading, so it now says that Finance itself has none beyond getKey and points to Valuation. Moving the screens over to it is separate work, since their rounding and fallback text have to be compared first.

A test should pin the worked numbers above, then the edges: a zero and an omitted perIncome both giving NaN, a loss giving a negative PE, a price of 0 making every result NaN, prices of 17 and 7 landing on 1 and 0, equal high, low and price giving NaN, each of the five averages reaching its own field, and 30 being rejected. It is also worth comparing ObjectStreamClass.lookup(Finance.class).getSerialVersionUID() before and after on the same compiler, because keeping that value is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds financial and market figures for one security, identified by market id and code, as Gson
  * reads them from lowercase keys mapped by @SerializedName. One group of fields is common to all
- * securities and a later group is marked for A shares. Apart from getKey the class has no logic.
+ * securities and a later group is marked for A shares. Finance itself has no logic apart from
+ * getKey; the nested Valuation sets its figures against a price.
  * getKey lets it be looked up the same way as other KeyProvider types.
  */
 package com.telrerel.yxg.module.bean;
@@ -81,7 +82,8 @@
      * From here on, numeric fields start as NaN, so a value the response omits stays NaN rather
      * than 0. Gson keeps these initial values because the class has a no-argument constructor.
      * Test with Double.isNaN before formatting or comparing, because NaN compares false with every
-     * number, including itself.
+     * number, including itself. Valuation relies on this default: an omitted figure makes its result
+     * NaN, not a ratio built on 0.
      */
     @SerializedName("indexweight")
     public double indexWeight = NaN; // 指数权重
@@ -103,6 +105,9 @@
     public double businessProfit = NaN; // 每股营业利润
     @SerializedName("pernodistribute")
     public double pernoDistribute = NaN; // 每股未分配
+    /**
+     * Below 0 for a loss, in which case Valuation.getPe is negative as well.
+     */
     @SerializedName("perincome")
     public double perIncome = NaN; // 每股收益
     @SerializedName("perpureasset")
@@ -119,6 +124,10 @@
     public double yearHigh = NaN; // 年最高
     @SerializedName("yearlow")
     public double yearLow = NaN; // 年最低
+    /**
+     * The 52-week high and low can be older than the current price, which may then lie outside them.
+     * Valuation.getWeek52Position allows for that.
+     */
     @SerializedName("week52high")
     public double week52High = NaN; // 52周最高
     @SerializedName("week52low")
@@ -138,6 +147,10 @@
     public double avgvolume = NaN; // 5日均量
     @SerializedName("avgturnover")
     public double avgTurnover = NaN; // 5日平均换手
+    /**
+     * Valuation.getMaGap selects one of the averages from here through ma250 by the number in its
+     * name, so a further average needs a case there too.
+     */
     @SerializedName("ma10")
     public double ma10 = NaN; // 周均线
     @SerializedName("ma20")
@@ -239,4 +252,93 @@
     @SerializedName("yearend")
     public String yearEnd; // 窝轮财报时间
 
+    /**
+     * Sets the figures of one Finance against one price. The price is passed in because it is not
+     * part of the finance response and changes far more often than these figures.
+     * <p>
+     * A result is NaN when it cannot be worked out: a figure was omitted, a divisor is 0, or the
+     * price is not above 0. Results are plain ratios, so 0.05 means 5%.
+     * <p>
+     * Nothing is converted. The per-share figures are taken to be in the currency of the price, so
+     * compare currencyCode first where the two can differ.
+     * <p>
+     * These are not methods of Finance because it declares no serialVersionUID. A new public method
+     * there would change the computed one and make objects serialized earlier unreadable.
+     */
+    public static final class Valuation {
+        private final Finance finance;
+        private final double price;
+
+        /**
+         * A price of 0 or less counts as no price, so every result is then NaN.
+         */
+        public Valuation(Finance finance, double price) {
+            this.finance = finance;
+            this.price = price > 0 ? price : NaN;
+        }
+
+        /**
+         * Price over earnings per share. Negative for a loss.
+         */
+        public double getPe() {
+            return divide(price, finance.perIncome);
+        }
+
+        /**
+         * Price over net assets per share. Negative when net assets are negative.
+         */
+        public double getPb() {
+            return divide(price, finance.perPureAsset);
+        }
+
+        /**
+         * Dividend per share over price.
+         */
+        public double getDividendYield() {
+            return divide(finance.dividendps, price);
+        }
+
+        /**
+         * Place of the price in the 52-week range, from 0 at the low to 1 at the high. A price
+         * outside the reported range widens it, so the result never leaves 0 to 1.
+         */
+        public double getWeek52Position() {
+            double low = Math.min(finance.week52Low, price);
+            double high = Math.max(finance.week52High, price);
+            return divide(price - low, high - low);
+        }
+
+        /**
+         * Distance of the price from a moving average, as a fraction of that average. Positive when
+         * the price is above it.
+         *
+         * @param period 10, 20, 50, 90 or 250, as in the field names
+         */
+        public double getMaGap(int period) {
+            double average = getMa(period);
+            return divide(price - average, average);
+        }
+
+        private double getMa(int period) {
+            switch (period) {
+                case 10:
+                    return finance.ma10;
+                case 20:
+                    return finance.ma20;
+                case 50:
+                    return finance.ma50;
+                case 90:
+                    return finance.ma90;
+                case 250:
+                    return finance.ma250;
+                default:
+                    throw new IllegalArgumentException("No moving average for period " + period);
+            }
+        }
+
+        private static double divide(double value, double divisor) {
+            return divisor == 0 ? NaN : value / divisor;
+        }
+    }
+
 }
